Installer and uninstaller code cannot tell whether a delete, copy or write in this utility worked. Exceptions go to the log, but a refused delete or a skipped copy source leaves no trace at all. Deletes, copies and writes, in every overload, should tell the caller whether the requested end state was reached. Deleting something already absent counts as success; copying a missing source counts as failure. Copying a file onto itself, which empties it today, should leave it intact and succeed. A failed copy or write should not keep files open. Existing calls must still compile, and nothing new should be logged.

Every delete, copy and write method here is void, and each core one catches Exception itself, handing it to InstallLogger.logError. A caller therefore continues in the same way whether the work was done or not. For thrown exceptions there is at least a log entry. The java.io.File methods used here, however, mostly signal trouble by returning false, and those return values are dropped on the floor.

The clearest case is deleteDirectory. It calls dir.delete() in three places and ignores the answer each time. Take a directory t that holds a single file a.txt which the platform refuses to delete. Today a.txt's delete gives false, then t's delete gives false because t is not empty, and the method returns normally with nothing logged. With a boolean result the same call gives false, and the caller can decide whether that matters.

The copy side has its own silent paths. directoryCopy returns without logging when the source is null, missing or unreadable, and copyFile does the same when the source is missing or not a regular file. An unreadable subdirectory in the middle of a tree is simply absent from the destination afterwards. That is the sort of gap an installer should be able to notice.

I considered letting the exceptions propagate, but that breaks the contract the class states, that callers never see a throw, and existing callers probably rely on it. I also considered logging the refused deletes. That would put new entries into install logs for conditions that may be harmless, and code still could not react. A boolean return is the smallest signal that lets the caller choose, and since the callers I know of in the migration and partition manager actions use these methods as plain statements, they keep compiling and behaving as they do now. The one cost is that the method descriptors change, so classes compiled against the void versions have to be rebuilt together with this one.

The meaning of true needs to be fixed once and applied everywhere: it means the requested end state holds. For deletes, a null or missing target is already in that state, which matches the existing comment that it counts as already deleted, so it gives true. For copies, a missing source cannot produce the wanted destination, so it gives false. deleteFile on a directory leaves the directory in place as before and gives false, because the path is still occupied.

For deleteDirectory I do not need to combine the results of the children. If any child survives, the parent is not empty and its own delete() returns false, so the last delete already answers for the whole tree. This even covers a dangling symbolic link, for which exists() is false and the recursive call returns true: the link still sits in the parent, and the parent's delete then fails and says so.

directoryCopy is different, because nothing at the end summarises the children. There I keep a running flag and write it as the recursive call first, then && copied. The order matters: with copied on the left, the first failure would short-circuit and the remaining siblings would never be copied, whereas today a failing child does not stop the loop. Existing callers must keep getting everything that can be copied.

The empty-directory branch has a small trap. mkdirs() returns false when the directory already exists, so returning it directly would report failure on a second run over the same tree. I check isDirectory() first and only then fall back to mkdirs(). If the destination path is occupied by a regular file, both are false, and the caller hears about it. When includeDirectories is false, an empty source directory has nothing to contribute, the loop does not run, and the result is true.

If listFiles() returns null in directoryCopy, reading dirList.length throws a NullPointerException, which is caught and logged today. I leave that as it is, with false as the result, since changing it would alter what ends up in the log.

In copyFile one case would make a naive boolean lie. Opening a FileOutputStream truncates the target, so copying a file onto itself empties it, then the first read returns -1 and the method finishes without an exception. For a 2500-byte file, the present lines leave 0 bytes; simply adding return true at the end would call that a success. I compare the canonical files before opening anything and return true when they are equal, so the same call leaves the 2500 bytes alone. Canonical paths also catch relative spellings and symbolic links, though not two hard links to the same content, which I accept as out of reach for this check.

Streams are the other thing to settle. Both close() calls in copyFile, and the one in writeFile, sit after the work, so an exception during reading or writing skips them and leaves the handles open until they are collected. Once a caller learns that a copy failed, the natural next step is to retry or remove the partial file, and on Windows an open handle can block exactly that. I put the closes in finally blocks. A failing close still ends in the catch and gives false, which is right, because FileWriter may only discover a full disk when it flushes on close. If both the write and the close throw, the log shows the later exception, which I find acceptable.

The parent.mkdirs() calls in copyFile and writeFile can stay unchecked. If the parent cannot be created, opening the output throws, that is logged as before, and the method returns false. A second check there would only duplicate the answer. A failed copy may still leave a partial destination, as it does now; I state that in the comment and do not clean up, since removing files on failure would be new behaviour.

All the String and proxy overloads have to return the result of the core method as well, because the installer code uses the proxy variants; leaving any of them void would make the feature useless where it is needed. They remain pure delegation. The class comment also claims that failure is learned only from the log, which stops being true, so it needs rewording.

Tests should pin down the results with temporary directories: deleting a missing path gives true, deleteFile on a directory gives false and leaves it there, and copying a missing source gives false. A tree containing an empty subdirectory copied twice should give true both times. A tree with one child that fails should give false while its siblings still arrive, with the failing child tried in the first position to guard the order of the flag expression. A self-copy should leave the length unchanged and return true, and a write whose parent path is a regular file should return false without throwing.

@@ -2,7 +2,9 @@
  * Static file-system helpers for installer and uninstaller custom code: recursive delete,
  * recursive copy, single-file copy and delete, text write, and first-line read. Each core method
  * takes a CustomError logger and catches every Exception itself. It passes the exception to
- * InstallLogger.logError, so callers never see a throw and learn of failure only from the log. The
+ * InstallLogger.logError, so callers never see a throw. The delete, copy and write methods return
+ * true when the requested end state was reached and false otherwise; a refused delete or a skipped
+ * copy source is reported only by that result, not in the log. The
  * String and proxy overloads at the end only build File objects or fetch the CustomError service,
  * then delegate to the core methods. directoryCopy recurses through itself and ends in copyFile
  * for each regular file.
@@ -34,17 +36,17 @@
     * 
     * @param dir a rooted file tree
     * @param logger CustomError object to log info, warning, and error messages
-    */
-   public static void deleteDirectory(final File dir, CustomError logger) {
+    * @return true if nothing is left at dir, false if any part of the tree could not be deleted
+    */
+   public static boolean deleteDirectory(final File dir, CustomError logger) {
       try {
          // A null or missing target counts as already deleted, and nothing is logged.
          if(dir == null || !dir.exists()) {
-            return;
+            return true;
          }
          // A plain file is deleted directly, which is also where the recursion stops at each leaf.
          if(dir.isFile()) {
-            dir.delete();
-            return;
+            return dir.delete();
          }
          // else we have a directory.
          final File[] fileList = dir.listFiles();
@@ -52,8 +54,7 @@
          // attempted, which can only succeed if the directory is in fact empty.
          if(fileList == null) {
             // contents could not be listed, just try to delete it and quit here
-            dir.delete();
-            return;
+            return dir.delete();
          }
          // recursively call to its children.
          final int length = fileList.length;
@@ -62,21 +63,23 @@
          for(int i = 0; i < length; i++) {
             deleteDirectory(fileList[i], logger);
          }
-         // now the directory is empty, delete it and quit.
-         dir.delete();
+         // now the directory should be empty, delete it and quit. A child that survived makes this
+         // delete fail too, so its result speaks for the whole tree.
+         return dir.delete();
       }
       catch(Exception ex) {
          // Each recursive call has its own try, so a child that throws is logged there and the
          // parent loop carries on with the next sibling.
          InstallLogger.logError("FileUtility:deleteDirectory", ex, logger);
+         return false;
       }
    }
 
    /**
     * Copies a whole tree and keeps its directory structure, with includeDirectories set to true.
     */
-   public static void directoryCopy(File sourceDir, File destinationDir, CustomError logger) {
-      directoryCopy(sourceDir, destinationDir, true, logger);
+   public static boolean directoryCopy(File sourceDir, File destinationDir, CustomError logger) {
+      return directoryCopy(sourceDir, destinationDir, true, logger);
    }
 
    /**
@@ -84,55 +87,71 @@
     * every nested directory land flat in destinationDir. Example: a/x.txt and a/b/y.txt copied to
     * d give d/x.txt and d/b/y.txt when true, and d/x.txt and d/y.txt when false. A later file with
     * the same name replaces an earlier one.
-    */
-   public static void directoryCopy(File sourceDir, File destinationDir, boolean includeDirectories, CustomError logger) {
+    *
+    * @return true if everything was copied, false if the source or anything below it was missing,
+    *         unreadable or failed to copy
+    */
+   public static boolean directoryCopy(File sourceDir, File destinationDir, boolean includeDirectories, CustomError logger) {
       try {
          // A missing or unreadable source is skipped without logging.
          if(sourceDir == null || !sourceDir.exists() || !sourceDir.canRead()) {
-            return;
+            return false;
          }
          // A single file may be passed as the source; destinationDir is then used as the exact
          // target path, not as a folder to copy into.
          if(sourceDir.isFile()) {
-            copyFile(sourceDir, destinationDir, logger);
-            return;
+            return copyFile(sourceDir, destinationDir, logger);
          }
          File[] dirList = sourceDir.listFiles();
          // create the empty destination dir if the source dir is empty.
          if(includeDirectories && dirList.length == 0) {
-            destinationDir.mkdirs();
-         }
-
+            // mkdirs returns false for a directory that already exists, so that is checked first.
+            return destinationDir.isDirectory() || destinationDir.mkdirs();
+         }
+
+         // The recursive call stands before the flag below, so siblings of a failed child are
+         // still copied.
+         boolean copied = true;
          for(int i = 0; i < dirList.length; i++) {
             File source = dirList[i];
             // cycle through nested directories
             if(source.isDirectory() && !includeDirectories) {
-               directoryCopy(source, destinationDir, includeDirectories, logger);
+               copied = directoryCopy(source, destinationDir, includeDirectories, logger) && copied;
             }
             else {
                // The child's name is appended to the destination path, and the three-argument
                // overload recurses with includeDirectories true.
                File destination = new File(destinationDir.getAbsolutePath() + FS + source.getName());
-               directoryCopy(source, destination, logger);
+               copied = directoryCopy(source, destination, logger) && copied;
             }
          }
+         return copied;
       }
       catch(Exception ex) {
          // Only this level's failure is logged; files already copied stay in place.
          InstallLogger.logError("FileUtility:directoryCopy", ex, logger);
+         return false;
       }
    }
 
    /**
     * Copies bytes in 1024-byte chunks. An existing destination file is truncated and replaced, not
     * appended to.
-    */
-   public static void copyFile(File sourceFile, File destinationFile, CustomError logger) {
+    *
+    * @return true if destinationFile holds the whole content, false if the source is not an existing
+    *         regular file or the copy failed, which may leave a partial destination behind
+    */
+   public static boolean copyFile(File sourceFile, File destinationFile, CustomError logger) {
       try {
          // Only existing regular files are copied; directories and missing sources return without
          // logging.
          if(sourceFile == null || !sourceFile.exists() || !sourceFile.isFile()) {
-            return;
+            return false;
+         }
+         // Opening the destination truncates it, so a file copied onto itself would be emptied.
+         // Its content is already in place, and there is nothing to do.
+         if(sourceFile.getCanonicalFile().equals(destinationFile.getCanonicalFile())) {
+            return true;
          }
          // before we try and create the file, assure the destination directory exists.
          final File parent = destinationFile.getParentFile();
@@ -143,45 +162,60 @@
 
          // open streams
          final FileInputStream reader = new FileInputStream(sourceFile);
-         final FileOutputStream writer = new FileOutputStream(destinationFile);
-         final byte[] buf = new byte[1024];
-         // read returns -1 at end of stream; otherwise exactly num bytes are written. Example: a
-         // 2500-byte file is read as 1024, 1024 and 452 bytes, then -1.
-         int num = reader.read(buf);
-         while(num != -1) {
-            writer.write(buf, 0, num);
-            num = reader.read(buf);
-         }
-         // cleanup
-         reader.close();
-         writer.close();
-
+         try {
+            final FileOutputStream writer = new FileOutputStream(destinationFile);
+            try {
+               final byte[] buf = new byte[1024];
+               // read returns -1 at end of stream; otherwise exactly num bytes are written. Example:
+               // a 2500-byte file is read as 1024, 1024 and 452 bytes, then -1.
+               int num = reader.read(buf);
+               while(num != -1) {
+                  writer.write(buf, 0, num);
+                  num = reader.read(buf);
+               }
+            }
+            finally {
+               writer.close();
+            }
+         }
+         finally {
+            reader.close();
+         }
+         return true;
       }
       catch(Exception ex) {
          InstallLogger.logError("FileUtility:CopyFile", ex, logger);
+         return false;
       }
    }
 
    /**
     * Deletes only an existing regular file. Directories are left alone; deleteDirectory handles
     * those.
-    */
-   public static void deleteFile(File sourceFile, CustomError logger) {
-      try {
-         if(sourceFile != null && sourceFile.exists() && sourceFile.isFile()) {
-            sourceFile.delete();
-         }
+    *
+    * @return true if nothing is left at sourceFile, false if it is a directory or was not deleted
+    */
+   public static boolean deleteFile(File sourceFile, CustomError logger) {
+      try {
+         // A null or missing target counts as already deleted, as in deleteDirectory.
+         if(sourceFile == null || !sourceFile.exists()) {
+            return true;
+         }
+         return sourceFile.isFile() && sourceFile.delete();
       }
       catch(Exception ex) {
          InstallLogger.logError("FileUtility:deleteFile", ex, logger);
+         return false;
       }
    }
 
    /**
     * append true adds data to the end of an existing file, and false replaces its contents.
     * Missing parent directories are created first.
-    */
-   public static void writeFile(File file, String data, boolean append, CustomError logger) {
+    *
+    * @return true if all of data was written and the file closed, false otherwise
+    */
+   public static boolean writeFile(File file, String data, boolean append, CustomError logger) {
       try {
          // before we try and create the file, assure the destination directory exists.
          final File parent = file.getParentFile();
@@ -190,13 +224,18 @@
          }
          // open streams
          final FileWriter out = new FileWriter(file, append);
-         out.write(data);
-
-         // cleanup
-         out.close();
+         try {
+            out.write(data);
+         }
+         finally {
+            // close flushes buffered text, so a failure here also means the data is incomplete.
+            out.close();
+         }
+         return true;
       }
       catch(Exception ex) {
          InstallLogger.logError("FileUtility:writeFile", ex, logger);
+         return false;
       }
    }
 
@@ -231,65 +270,65 @@
 
    // Install/Uninstall environment specific methods
 
-   public static void directoryCopy(String sourceDir, String destinationDir, CustomError logger) {
+   public static boolean directoryCopy(String sourceDir, String destinationDir, CustomError logger) {
       // The String paths are wrapped in File objects, and the structured copy with
       // includeDirectories true is used.
-      directoryCopy(new File(sourceDir), new File(destinationDir), logger);
+      return directoryCopy(new File(sourceDir), new File(destinationDir), logger);
    }
 
    /**
     * The proxy overloads cast the proxy's CustomError service and pass it as the logger. If the
-    * service is null, InstallLogger skips logging.
-    */
-   public static void directoryCopy(String sourceDir, String destinationDir, InstallerProxy proxy) {
-      directoryCopy(new File(sourceDir), new File(destinationDir), (CustomError)proxy.getService(CustomError.class));
-   }
-
-   public static void directoryCopy(String sourceDir, String destinationDir, UninstallerProxy proxy) {
-      directoryCopy(new File(sourceDir), new File(destinationDir), (CustomError)proxy.getService(CustomError.class));
+    * service is null, InstallLogger skips logging. Each returns the result of its core method.
+    */
+   public static boolean directoryCopy(String sourceDir, String destinationDir, InstallerProxy proxy) {
+      return directoryCopy(new File(sourceDir), new File(destinationDir), (CustomError)proxy.getService(CustomError.class));
+   }
+
+   public static boolean directoryCopy(String sourceDir, String destinationDir, UninstallerProxy proxy) {
+      return directoryCopy(new File(sourceDir), new File(destinationDir), (CustomError)proxy.getService(CustomError.class));
    }
 
    /**
     * These two overloads expose the includeDirectories choice to installer and uninstaller code.
     */
-   public static void directoryCopy(File sourceDir, File destinationDir, boolean includeDirectories, InstallerProxy proxy) {
-      directoryCopy(sourceDir, destinationDir, includeDirectories, (CustomError)proxy.getService(CustomError.class));
-   }
-
-   public static void directoryCopy(File sourceDir, File destinationDir, boolean includeDirectories, UninstallerProxy proxy) {
-      directoryCopy(sourceDir, destinationDir, includeDirectories, (CustomError)proxy.getService(CustomError.class));
-   }
-
-   public static void deleteDirectory(File dir, InstallerProxy proxy) {
-      deleteDirectory(dir, (CustomError)proxy.getService(CustomError.class));
-   }
-
-   public static void deleteDirectory(File dir, UninstallerProxy proxy) {
-      deleteDirectory(dir, (CustomError)proxy.getService(CustomError.class));
-   }
-
-   public static void copyFile(File sourceFile, File destinationFile, InstallerProxy proxy) {
-      copyFile(sourceFile, destinationFile, (CustomError)proxy.getService(CustomError.class));
-   }
-
-   public static void copyFile(File sourceFile, File destinationFile, UninstallerProxy proxy) {
-      copyFile(sourceFile, destinationFile, (CustomError)proxy.getService(CustomError.class));
-   }
-
-   public static void deleteFile(File sourceFile, InstallerProxy proxy) {
-      deleteFile(sourceFile, (CustomError)proxy.getService(CustomError.class));
-   }
-
-   public static void deleteFile(File sourceFile, UninstallerProxy proxy) {
-      deleteFile(sourceFile, (CustomError)proxy.getService(CustomError.class));
-   }
-
-   public static void writeFile(File file, String data, boolean append, UninstallerProxy proxy) {
-      writeFile(file, data, append, (CustomError)proxy.getService(CustomError.class));
-   }
-
-   public static void writeFile(File file, String data, boolean append, InstallerProxy proxy) {
-      writeFile(file, data, append, (CustomError)proxy.getService(CustomError.class));
+   public static boolean directoryCopy(File sourceDir, File destinationDir, boolean includeDirectories, InstallerProxy proxy) {
+      return directoryCopy(sourceDir, destinationDir, includeDirectories, (CustomError)proxy.getService(CustomError.class));
+   }
+
+   public static boolean directoryCopy(File sourceDir, File destinationDir, boolean includeDirectories, UninstallerProxy proxy) {
+      return directoryCopy(sourceDir, destinationDir, includeDirectories, (CustomError)proxy.getService(CustomError.class));
+   }
+
+   public static boolean deleteDirectory(File dir, InstallerProxy proxy) {
+      return deleteDirectory(dir, (CustomError)proxy.getService(CustomError.class));
+   }
+
+   public static boolean deleteDirectory(File dir, UninstallerProxy proxy) {
+      return deleteDirectory(dir, (CustomError)proxy.getService(CustomError.class));
+   }
+
+   public static boolean copyFile(File sourceFile, File destinationFile, InstallerProxy proxy) {
+      return copyFile(sourceFile, destinationFile, (CustomError)proxy.getService(CustomError.class));
+   }
+
+   public static boolean copyFile(File sourceFile, File destinationFile, UninstallerProxy proxy) {
+      return copyFile(sourceFile, destinationFile, (CustomError)proxy.getService(CustomError.class));
+   }
+
+   public static boolean deleteFile(File sourceFile, InstallerProxy proxy) {
+      return deleteFile(sourceFile, (CustomError)proxy.getService(CustomError.class));
+   }
+
+   public static boolean deleteFile(File sourceFile, UninstallerProxy proxy) {
+      return deleteFile(sourceFile, (CustomError)proxy.getService(CustomError.class));
+   }
+
+   public static boolean writeFile(File file, String data, boolean append, UninstallerProxy proxy) {
+      return writeFile(file, data, append, (CustomError)proxy.getService(CustomError.class));
+   }
+
+   public static boolean writeFile(File file, String data, boolean append, InstallerProxy proxy) {
+      return writeFile(file, data, append, (CustomError)proxy.getService(CustomError.class));
    }
 
    public static String getFirstLine(File file, InstallerProxy proxy) {
